Every layout call on the label design list screen works out the whole arrangement of toolbar, title, line and grid again, even when the size has not changed. Repeated layouts at the same size should avoid that work, and every child should still be positioned exactly as today.

Today `setLayout` creates a new `CustomTable` on each call, describes its columns and rows again and runs `calculateLayout(width, height)` without checking whether that size was already handled. The columns and rows are fixed proportions and scaled constants, so the outcome depends only on the width, the height and the scale behind `ScreenHelper.scale`. Layout is the kind of path that probably runs several times for one size, and each repeat allocates and calculates for an answer the frame already had.

I keep the last calculated table together with the width and height it belongs to, and move the building into `getDesignTable`, which returns the kept table when both numbers match. The shorter alternative is to leave `setLayout` early when the size is the same, but that would also skip `super.setLayout` and the `setLayout` calls on the children. A child may rely on being laid out again, for instance after its content changes, so I only save the table work and still hand out the bounds every time.

Take two successive calls with 1000 by 800. Under the present lines that means two tables and two calculations; under the new ones the second call finds 1000 and 800 stored and reuses the first table. A following call with 800 by 1000 differs in both values, so a new table is calculated and replaces the kept one. A change in only one dimension also recalculates, and the null check covers the first call, even one with a size of zero. The three fields are set only after `calculateLayout` returns, so a failed calculation is never kept.

Two assumptions need checking. The scale should stay fixed while the frame lives, or at least not change without the size changing, and `getCellBounds` should hand out bounds that a child cannot alter inside the table. A test should pin down that a repeated size gives the children the same bounds as the first call, and that going from one size to another and back matches a fresh frame each time.

@@ -31,6 +31,10 @@
     CustomTextButton newButton;
     CustomLine titleLine;
     LabelListGrid grid;
+    // Last calculated table and the frame size it was calculated for.
+    private CustomTable designTable;
+    private int designTableWidth;
+    private int designTableHeight;
     CommandListener listener;
 
     public DesignListFrame(Context context) {
@@ -60,8 +64,9 @@
         this.listener = listener;
     }
 
-    public void setLayout(int width, int height) {
-        super.setLayout(0, 0, width, height);
+    private CustomTable getDesignTable(int width, int height) {
+        if (designTable != null && designTableWidth == width && designTableHeight == height)
+            return designTable;
 
         // Two columns, the first 60 percent of the width and the second the remainder; rows of 70,
         // 40 and 20 scaled pixels, then one row taking the rest of the height.
@@ -76,6 +81,16 @@
         // the line and grid stay in the 60 percent column, so on a 1000 pixel wide frame the grid
         // cell is 600 wide before its insets.
         customTable.calculateLayout(width, height);
+        designTable = customTable;
+        designTableWidth = width;
+        designTableHeight = height;
+        return customTable;
+    }
+
+    public void setLayout(int width, int height) {
+        super.setLayout(0, 0, width, height);
+
+        CustomTable customTable = getDesignTable(width, height);
         // Main menu
         mainMenu.setLayout(customTable.getCellBounds(0, 0, 2, 1));
         // Title
